An attribute wildcard component always reports itself as unvalidated, even straight after its validation has succeeded or failed. Code that holds the component therefore cannot learn the outcome from the component itself.

We want the reported status to follow validation. A new component is unvalidated, a component being checked says so, and afterwards it is either validated or invalid. A check that ends in an exception counts as invalid. Supplying another wildcard makes the component unvalidated again. What validation checks, returns and throws must stay the same, and it must still run in full on every call.

getValidationStatus returns SchemaComponent.ValidationStatus.UNVALIDATED unconditionally, and its own comment admits that callers cannot use it to track the wrapper's validation. Meanwhile validate works out exactly the answer such a caller wants and hands it back only as a boolean. Whoever calls validate knows the outcome; anyone who meets the component later gets a status that is wrong as soon as validation has run once. Nothing in the wrapper remembers the result, because its only field is the wrapped wildcard.

So the wrapper needs a little state of its own: one field holding the current status, starting at UNVALIDATED. Both constructors then begin in the right place with no extra code, because the field initialiser runs for each of them. The one that takes an existing wildcard deserves a sentence in its documentation, since somebody may pass in a wildcard that has already been validated by itself. The wrapper still starts unvalidated in that case, which is right, because its own validate has not run.

The obvious alternative is to delegate the status to the wrapped wildcard, as the wrapper does for other things. I decide against it. The comment at the top of validate says that a wildcard can validate and still be reported as an error, because its combination with other wildcards cannot be expressed. The wildcard's own status, if it keeps one, would probably say valid in just that case while the wrapper's validate says false. The verdict belongs to the wrapper, so the wrapper should store it.

Another option is to compute the status on demand inside getValidationStatus. That does not work either: validate needs a SchemaCompiler, which the getter does not receive, and a getter that might report errors to a compiler would be a nasty surprise. Recording the outcome at the moment validate produces it is the simple route.

The checks in validate have more than one way out, and assigning the status before each return would be easy to get wrong when somebody adds another check. I would rather leave the checks exactly as they are, move them under a private method called checkWildcard, and let validate do nothing but bookkeeping around it. The status is set to VALIDATING first, then the check runs, then the status becomes VALIDATED or INVALID according to the boolean, and that same boolean is returned.

The exception path decides the shape of that bookkeeping. validate declares SchemaException, and its documentation says this is thrown if the component is invalid. If I set the final status only after a normal return, a throw would leave the component claiming to be VALIDATING for good. With the local variable starting at false and the final assignment in a finally block, a throw ends as INVALID and the exception carries on to the caller untouched. An unexpected runtime exception also ends as INVALID. That is slightly harsh, but a check that never finished gives no ground for calling the component valid.

Take a wrapper around a wildcard whose checks all pass. Today validate returns true and getValidationStatus afterwards returns UNVALIDATED. With the new field, validate still returns true and the status reads VALIDATED. Now take one where wildcard.validate(compiler) returns false. Today the result is false and the status is again UNVALIDATED, so the two cases look identical from outside. Afterwards the second one reads INVALID, and the two can be told apart.

setWildcard needs attention as well. At present it only replaces the reference, which is harmless while the status is a constant. Once an outcome is remembered, a wrapper that validated with one wildcard would go on claiming VALIDATED for a different one that nobody has checked. Resetting to UNVALIDATED there closes that gap. I reset even when the same object is passed again, because the caller may have altered it beforehand, and asking for a fresh validation is the safer answer.

There is one kind of staleness I cannot remove from here. Callers reach the wrapped object directly; AttributeValidator, for one, goes through getWildcard() to call matches, reasonForNonMatch and getProcessContents. Those look like queries and are no concern, but code elsewhere could probably modify the wildcard through the same reference without the wrapper noticing. I therefore define the status as the outcome of the most recent validate call and say so in the documentation, so that it does not promise more than it can keep.

For the same reason validate must not take a shortcut when the status is already VALIDATED. It is tempting to return early, but that would turn a reporting feature into a change in validation, and a wildcard altered since the last call would slip through. Every call runs the whole check again. A second call that comes out differently simply overwrites the earlier status, so INVALID can become VALIDATED and the other way round.

The behaviour callers will notice is the getter's result. Code that treats every component generically and skips those already marked VALIDATED, or refuses those marked INVALID, would now act on attribute wildcards as well. That is probably what such code intends, but the places that read the status of schema components should be checked before this goes in. The calls in AttributeValidator do not touch the status, so they are unaffected. The signatures of the constructors, setWildcard, validate and getValidationStatus stay as they are.

A test should pin down the transitions rather than the field. A fresh wrapper from either constructor reads UNVALIDATED; after a successful validate it reads VALIDATED; after one that returns false it reads INVALID. A wildcard whose validate throws SchemaException should let that exception through and leave the status at INVALID, and a wildcard that looks at the wrapper's status during its own check should see VALIDATING. Finally, calling setWildcard after a success should bring back UNVALIDATED, and calling validate twice should reach the wrapped wildcard twice.

@@ -10,12 +10,22 @@
 /**
 * Attribute wildcard component
 * This is modelled as a wrapper around a normal wildcard, to allow another schema component to be
-* created for the benefit of the API
+* created for the benefit of the API.
+*
+* <p>The wrapper keeps a validation status of its own, which records the outcome of the most recent
+* call on {@link #validate(SchemaCompiler)}. The status of the wrapped wildcard is not consulted,
+* because a wildcard that is valid by itself can still make this component invalid.</p>
 */
 
 public class AttributeWildcard extends SchemaStructure implements UserSchemaComponent, SerializableSchemaComponent {
 
     private Wildcard wildcard;
+
+    /**
+     * The outcome of the most recent validation of this wrapper with its current wildcard
+     */
+    private SchemaComponent.ValidationStatus validationStatus =
+            SchemaComponent.ValidationStatus.UNVALIDATED;
 
     /**
      * The wrapped wildcard gets the same configuration as this wrapper.
@@ -28,7 +38,8 @@
 
     /**
      * Create a wrapping attribute wildcard object for a regular wildcard. If this wrapper is used,
-     * then the wildcard it wraps must be an attribute wildcard
+     * then the wildcard it wraps must be an attribute wildcard. The wrapper starts out unvalidated,
+     * even if the wildcard has already been validated by itself.
      * @param wc the attribute wildcard to be wrapped
      */
 
@@ -39,12 +50,15 @@
     }
 
     /**
-     * Set the wrapped wildcard object
+     * Set the wrapped wildcard object. Any earlier validation outcome is forgotten, so the
+     * component is unvalidated until {@link #validate(SchemaCompiler)} is called again.
      * @param wildcard the wrapped wildcard
      */
 
     public void setWildcard(Wildcard wildcard) {
         this.wildcard = wildcard;
+        // The recorded outcome was reached with the previous wildcard and says nothing about this one.
+        this.validationStatus = SchemaComponent.ValidationStatus.UNVALIDATED;
     }
 
     /**
@@ -58,7 +72,10 @@
 
 
     /**
-     * Check that the schema component is valid.
+     * Check that the schema component is valid. The outcome is also recorded, and is available
+     * afterwards from {@link #getValidationStatus()}; a check that ends in an exception is
+     * recorded as invalid. The check is carried out in full on every call, whatever the outcome
+     * of an earlier one.
      *
      * @param compiler the Schema being prepared
      * @return true if the schema component is valid; false if it is invalid
@@ -66,6 +83,30 @@
      *          if the schema component is invalid
      */
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
+        // There is no early exit for a component that is already validated: the wrapped wildcard
+        // can be altered through getWildcard() without this wrapper noticing.
+        validationStatus = SchemaComponent.ValidationStatus.VALIDATING;
+        boolean valid = false;
+        try {
+            valid = checkWildcard(compiler);
+        } finally {
+            // If the check throws, valid is still false, so the status never stays at VALIDATING.
+            validationStatus = valid
+                    ? SchemaComponent.ValidationStatus.VALIDATED
+                    : SchemaComponent.ValidationStatus.INVALID;
+        }
+        return valid;
+    }
+
+    /**
+     * Carry out the checks on the wrapped wildcard, without recording the outcome
+     *
+     * @param compiler the Schema being prepared
+     * @return true if the wrapped wildcard is valid and usable; false if it is not
+     * @throws net.sf.saxon.type.SchemaException
+     *          if the wrapped wildcard is found to be invalid
+     */
+    private boolean checkWildcard(SchemaCompiler compiler) throws SchemaException {
         // Validity is decided by the wrapped wildcard. A wildcard that validates but whose
         // combination with other wildcards cannot be expressed is still reported as an error.
         if (!wildcard.validate(compiler)) {
@@ -107,14 +148,18 @@
     }
 
     /**
-     * Get the validation status of the component.
+     * Get the validation status of the component. This reflects the most recent call on
+     * {@link #validate(SchemaCompiler)}; changes made directly to the wrapped wildcard since
+     * then are not taken into account.
      *
-     * @return always {@link SchemaComponent.ValidationStatus#UNVALIDATED}
+     * @return {@link SchemaComponent.ValidationStatus#UNVALIDATED} if the component has not been
+     *         validated with its current wildcard,
+     *         {@link SchemaComponent.ValidationStatus#VALIDATING} while validation is in progress,
+     *         and otherwise {@link SchemaComponent.ValidationStatus#VALIDATED} or
+     *         {@link SchemaComponent.ValidationStatus#INVALID} according to the outcome
      */
     @Override
     public SchemaComponent.ValidationStatus getValidationStatus() {
-        // This value is fixed whatever validate has found, so callers cannot use this status to
-        // track the wrapper's validation.
-        return SchemaComponent.ValidationStatus.UNVALIDATED;
+        return validationStatus;
     }
 }
